The test for an unreachable CellWhere checks too little. Only nodes 0 and 1 of the human pathway are looked at. The header promises unchanged localizations, but a failed layout could still overwrite any other node unnoticed. The mouse pathway and prokaryotic cells are only exercised with the server running, so a failure on those paths is never checked. The unreachable case should confirm two things: that every node keeps its localization, and that the same error message appears, for the mouse fixture and for a prokaryotic cell as well.

The second test case points the HTTP proxy at a port where nothing listens. It sets node 0 to localization 3, runs Layout > CellWhere from the menu, and waits for the message dialog. It checks the text "Can't access CellWhere with given Data!" and then checks only two values: node 0 still 3 and node 1 still 0. It then dismisses the message. The header comment claims more than that, namely "an error message and unchanged localizations". Today the test would pass even if a failing run reset node 2, or wrote the cytosol value into some later node, before giving up.

The first case shows that the layout takes different paths depending on context. After choosePathway(1) the mouse pathway is asked for as mouse, and node 4, the proteasome gene, gets 11. After ObjectPool.setDataObject(new DataObject('p')), node 2 gets plasma_membrane as 20 instead of 5. Each of those variations means a different request or a different mapping of the answer. None of them is ever run against a dead port, so the error handling on those paths is untested.

I want to sharpen the existing case and add the missing ones, without loosening anything. The existing assertions on nodes 0 and 1 stay exactly where they are, checked while the message is still showing. Beside them I add a whole-pathway comparison. A snapshot of every node's localization is taken just before the run and compared with a fresh snapshot after the message appears.

For the snapshot I iterate over the nodes field, the Vector returned by the node controller, and collect getLocalization() into a List<Object>. I deliberately do not use an int array. Every existing assertion on a localization compares an int literal with getLocalization(), which works whether that method returns an int or some other numeric type. Boxing into Object keeps the helper independent of that detail. Since it compares boxed values with equals, a list assertEquals pins down both the values and their order. This needs java.util.ArrayList and java.util.List as imports next to the existing Vector import.

As an example, take the human fixture in the existing case. With the present lines, the test inspects the pair (3, 0) for nodes 0 and 1 and nothing more. With the new lines, the snapshot before the run begins with 3 and 0 and then lists every other node's current value. Suppose the layout wrote 5 into node 2 and then failed. The first two assertions would still pass, but the list comparison would fail and show both lists.

For the two new cases I factor the failing run into one helper. It takes the snapshot, runs the layout from the menu, finds the JOptionPane, asserts the same message text, asserts the snapshot is unchanged, and dismisses the message with invokeAndWait, as the existing case does. Dismissing inside the helper matters. A modal dialog left open would block the next step, and the existing comment already explains why the message must end before the window is disposed. I keep that comment's reasoning in the helper.

The existing case keeps its inline structure rather than calling the helper. Its assertions on nodes 0 and 1 sit between finding the message and dismissing it. Moving them after the helper returns would check them after dismissal, which changes the test. It does mean the message-text assertion appears twice, which I accept.

The mouse case first calls proxyToFreePort, then choosePathway(1), and sets node 4 to 3. Node 4 is the node a reachable CellWhere puts in the cytosol as 11. After the helper it also asserts that node 4 is still 3. The helper's list comparison already covers this, but the explicit line states in the test itself which node the case is about. Using index 4 after choosePathway(1) follows the first case, which reads nodes.get(4) after switching pathways through the same field. The Vector is therefore probably refilled in place, or holds both pathways' nodes, so the field stays valid.

The prokaryotic case calls proxyToFreePort, switches the data object to new DataObject('p') exactly as the first case does, sets node 2 to 3, and expects the message with node 2 still 3. A reachable server would give node 2 the value 20 here. So if the prokaryotic path ignored the failure and applied any mapping, the assertion would see something other than 3. It stays on pathway 0, which @Before already chose.

One thing I check is that the failing run actually produces the message on these paths too. The proxy settings are process-wide system properties, and the first case shows that both the mouse pathway and prokaryotic cells reach CellWhere through the same proxy. So a dead proxy port should fail them the same way. It is probably the same catch that builds the message, and the new tests pin exactly that down. If the mouse or prokaryotic path turned out to swallow the failure silently, waitForDialog would not find a message and the test would fail, which is what it is for.

I also consider adding restoration of http.proxyHost and http.proxyPort in @After. The settings do outlive each test. But that is hygiene for the whole suite, not part of checking what an unreachable CellWhere does, so I leave it for another time. Each new case calls proxyToFreePort itself, so neither depends on what an earlier case left behind. I also leave the older default-package CellWhereAlgorithm out of the unreachable cases. The test never shows how it reports a failure, and guessing its behaviour would make the assertion rest on nothing in view.

Finally, the header comment has to stay true. It currently describes the unreachable expectation only in general terms. I extend it to say that the error message and unchanged localizations of every node are expected for both fixtures and for prokaryotic cells. That matches what the three unreachable cases now assert.

@@ -3,7 +3,8 @@
  * started on a local port that the HTTP proxy settings point to. It checks the localizations this
  * gives for eukaryotic and prokaryotic cells and for both fixtures. It also runs the
  * default-package CellWhereAlgorithm directly. With no server listening, it expects an error
- * message and unchanged localizations.
+ * message and the localization of every node unchanged, for both fixtures and for prokaryotic
+ * cells.
  */
 package org.lorneren.cm1.nodeplacingalgorithms;
 
@@ -13,6 +14,8 @@
 import static org.lorneren.cm1.Dialogs.waitForDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -67,6 +70,32 @@
 		SwingUtilities.invokeAndWait(() -> setup.setValue(JOptionPane.OK_OPTION));
 	}
 
+	/**
+	 * Notes the localization of every node, in node order, so a run can be checked to change none.
+	 */
+	private List<Object> localizations() {
+		List<Object> result = new ArrayList<Object>();
+		for (CM4Node node : nodes) {
+			result.add(node.getLocalization());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the layout from the menu with CellWhere out of reach, checks the error message and that
+	 * no node's localization has changed, and then dismisses the message.
+	 */
+	private void runLayoutExpectingNoAccess() throws Exception {
+		List<Object> before = localizations();
+		runLayoutFromMenu();
+		JOptionPane message = find(waitForDialog(), JOptionPane.class);
+		assertEquals("Can't access CellWhere with given Data!", message.getMessage());
+		assertEquals(before, localizations());
+		// Dismisses the message so the modal dialog ends before the window is disposed or the
+		// next step starts.
+		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void layoutTakesLocalizationsFromCellWhere() throws Exception {
 		int port = proxyToFreePort();
@@ -110,13 +139,38 @@
 		proxyToFreePort();
 		// Set beforehand, to show that a failed layout leaves it as it was.
 		nodes.get(0).setLocalization(3);
+		// Every other node is noted as well, so that a failed layout touching any of them shows.
+		List<Object> before = localizations();
 
 		runLayoutFromMenu();
 		JOptionPane message = find(waitForDialog(), JOptionPane.class);
 		assertEquals("Can't access CellWhere with given Data!", message.getMessage());
 		assertEquals(3, nodes.get(0).getLocalization());
 		assertEquals(0, nodes.get(1).getLocalization());
+		assertEquals(before, localizations());
 		// Dismisses the message so the modal dialog ends before the window is disposed.
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 	}
+
+	@Test
+	public void unreachableCellWhereChangesNoLocalizationInMousePathway() throws Exception {
+		proxyToFreePort();
+		choosePathway(1);
+		// Set beforehand on the proteasome gene, which a reachable CellWhere puts in the cytosol.
+		nodes.get(4).setLocalization(3);
+
+		runLayoutExpectingNoAccess();
+		assertEquals(3, nodes.get(4).getLocalization());
+	}
+
+	@Test
+	public void unreachableCellWhereChangesNoLocalizationForProkaryoticCell() throws Exception {
+		proxyToFreePort();
+		ObjectPool.setDataObject(new DataObject('p'));
+		// Set beforehand on node 2, which a reachable CellWhere puts in plasma_membrane 20.
+		nodes.get(2).setLocalization(3);
+
+		runLayoutExpectingNoAccess();
+		assertEquals(3, nodes.get(2).getLocalization());
+	}
 }
